The invoice item list rebinds rows on every scroll and every change to the items list, and each bind does more than it needs to. It asks the resources for a goods name identifier by string, builds a fresh number format, and, for goods without a localized name, goes through an exception before showing the raw name. It also reinstalls the same accessibility label on the delete button every time. Binding should do only the work that actually depends on the row. The names, amounts, rounding, separators, delete behaviour and accessibility label must look and act exactly as they do now.

Each call to onBindViewHolder in this adapter repeats work whose result never changes between rows or binds. For the name it joins "goods_" with the goods code and passes the result to getResources().getIdentifier. That is a lookup by string, and the platform documents it as slow. For the amount it creates a new DecimalFormat and sets HALF_DOWN on it. For the delete button it loads R.string.action_delete_item and wraps it in a new ClickLabelDelegate. RecyclerView calls this method for every row that scrolls into view, and it calls it again whenever the list is refreshed. The fragment owns the items list and is probably refreshing it after deletes and additions, so all of this runs on the main thread far more often than it needs to.

The missing-name path costs the most. If no string resource exists for a goods code, getIdentifier returns 0 and getString(0) throws. The catch then shows the raw name. So for such goods, every bind pays for the identifier lookup and also for creating and unwinding an exception.

The resource id depends only on the resource name. I will keep a map from the full resource name ("goods_" plus the code) to the id it resolved to, and I will store 0 in the map too. With 0 stored, a goods type without a localized string is looked up once and later binds skip straight to the raw name. When the cached id is 0 I call setText with getGoodsType().getName() directly and never call getString(0). The visible result is the same as the old catch path. I keep the try/catch around the whole block, so any other failure still falls back as it does today. I key the map by the string rather than by the code itself because the code's type lives in the model and concatenation is exactly how the current lines build the name. I also move getPackageName into the branch that handles a cache miss, since nothing else uses it.

The amount format could become one final field, but the existing comment says the decimal separator follows the default locale. A format built once at construction would keep the separator that was current back then. So I store the format together with the Locale.getDefault() it was created under, and I rebuild it when the default changes. In the usual case one DecimalFormat is reused for every row. The pattern "0.00" and HALF_DOWN are unchanged, so 12.5 still shows as $12.50, 3 as $3.00 and 0.125 as $0.12. A German default would still give $12,50. DecimalFormat is not thread-safe, but binding always runs on the main thread, so sharing one instance inside the adapter is fine.

The accessibility label is the same for every row, so it belongs where each view holder is created and not where each one is bound. I move the getString and the ViewCompat.setAccessibilityDelegate call into onCreateViewHolder, after the InvoiceItemViewHolder is built. Every holder still has the delegate before it is ever shown. A recycled holder keeps the delegate it already has, because nothing else in the adapter replaces it.

The click listener stays per bind. DeleteItemClickListener takes the row position in its constructor and reads the adapter's fragment and items with it, and I am not changing that class. The comment about capturing the current position stays true.

There are some edge cases. The map only grows with the number of distinct goods codes, which is a small fixed set. The adapter lives as long as the fragment's list, so the cached ids always belong to the same package and resources. A configuration change affects which translation getString returns, not the id, so the cached ids remain valid. Behaviour is unchanged when getGoodsType() is null: the try still throws, and the catch still fails the same way.

A test should bind two items with the same goods code, one code that has a localized string and one that does not. It should check that the text is the localized string or the raw name exactly as before, and that amounts such as 12.5 and 0.125 render as $12.50 and $0.12. It should also check that changing the default locale between binds changes the decimal separator, and that a delete button on a recycled holder still reports the delete label.

@@ -21,7 +21,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.core.view.ViewCompat;
 import accessibility.ClickLabelDelegate;
@@ -30,6 +33,11 @@
     public final Context context;
     public final AddInvoiceFragment fragment;
     public final List items;
+    // Resource ids of localized goods names keyed by resource name; 0 marks a name without a string.
+    private final Map<String, Integer> goodsNameIds = new HashMap<>();
+    // Reused across binds and rebuilt only when the default locale changes.
+    private DecimalFormat amountFormat;
+    private Locale amountFormatLocale;
 
     public InvoiceItemAdapter(AddInvoiceFragment addInvoiceFragment, List list, Context context) {
         this.fragment = addInvoiceFragment;
@@ -48,13 +56,25 @@
         TextView nameView = viewHolder.nameView;
         Item item = (Item) items.get(position);
         Context context = this.context;
-        String packageName = context.getPackageName();
         // Prefers the localized goods name and falls back to the raw one.
         try {
-            // The resource name is goods_ followed by the item's goods code; getIdentifier returns
-            // 0 when no such string exists, and getString(0) throws, so the catch shows the raw
-            // name instead.
-            nameView.setText(context.getString(context.getResources().getIdentifier("goods_" + item.getGoodsType().getCode(), "string", packageName)));
+            // The resource name is goods_ followed by the item's goods code; getIdentifier is only
+            // asked once per name. It returns 0 when no such string exists, and then the raw name
+            // is shown instead.
+            String resourceName = "goods_" + item.getGoodsType().getCode();
+            Integer cachedId = goodsNameIds.get(resourceName);
+            int nameId;
+            if (cachedId == null) {
+                nameId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+                goodsNameIds.put(resourceName, nameId);
+            } else {
+                nameId = cachedId;
+            }
+            if (nameId == 0) {
+                nameView.setText(item.getGoodsType().getName());
+            } else {
+                nameView.setText(context.getString(nameId));
+            }
         } catch (Exception unused) {
             nameView.setText(item.getGoodsType().getName());
         }
@@ -62,22 +82,29 @@
         double amountPaid = item.getAmountPaid();
         // Always two decimals, so 3 gives 3.00. HALF_DOWN sends an exact half toward zero, so
         // 0.125, which is exact in binary, gives 0.12. The decimal separator follows the default
-        // locale.
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.setRoundingMode(RoundingMode.HALF_DOWN);
-        String formatted = format.format(amountPaid);
+        // locale, so the shared format is rebuilt whenever that locale changes.
+        Locale locale = Locale.getDefault();
+        if (amountFormat == null || !locale.equals(amountFormatLocale)) {
+            amountFormat = new DecimalFormat("0.00");
+            amountFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+            amountFormatLocale = locale;
+        }
+        String formatted = amountFormat.format(amountPaid);
         // The dollar sign is prepended as is, so 12.5 is shown as $12.50.
         amountPaidView.setText("$".concat(formatted));
         ImageButton deleteButton = viewHolder.deleteButton;
         // A new listener on every bind captures this row's current position.
         deleteButton.setOnClickListener(new DeleteItemClickListener(this, position));
-        String string = deleteButton.getContext().getResources().getString(R.string.action_delete_item);
-        ViewCompat.setAccessibilityDelegate(deleteButton, new ClickLabelDelegate(string));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_cell_invoice_item, parent, false);
-        return new InvoiceItemViewHolder(inflate);
+        InvoiceItemViewHolder viewHolder = new InvoiceItemViewHolder(inflate);
+        // The delete label is the same for every row, so it is set once per holder.
+        ImageButton deleteButton = viewHolder.deleteButton;
+        String string = deleteButton.getContext().getResources().getString(R.string.action_delete_item);
+        ViewCompat.setAccessibilityDelegate(deleteButton, new ClickLabelDelegate(string));
+        return viewHolder;
     }
 }
